With the stone, metal and industrial age modules all switched off in the config, the guide book ends up with no categories at all, yet it is still built and still handed out on spawn. The player holds a book that says nothing about why it is empty. In that situation the guide should say that the age modules are switched off and outline what each one's chapter would cover. Plain English text is fine, as for the book title. When at least one module is enabled, the guide must keep exactly the categories, titles, icons and order it has today.

The content provider is a lambda that takes a list of categories and fills it according to the config. Each age has its own flag, and a category goes in only when its flag is on. The comment above the lambda states the consequence openly: with all three flags off, no category is added. Nothing after the last flag check looks at whether the list received anything.

That would matter less if the book disappeared in this case, but it does not. Right after the provider is registered, setSpawnWithBook is called without any condition. So a pack that turns off every age module still gives its players a guide, and that guide has no contents. It probably opens on a bare first screen, and nothing tells the player whether this is intended or broken.

Two example configurations show the difference. With only the metal flag on, the list holds one category, titled by guide.metal_age, both under the present lines and under the new ones. With all three flags off, the present lines leave the list at size zero, while the new lines leave it at size one, holding a category titled "No Age Modules Enabled" with three entries.

One tempting alternative is to skip setSpawnWithBook when nothing is enabled. I decide against it for two reasons. The comment says the flags are read when the library calls the lambda and not when buildBook runs, so testing them in buildBook moves the read to an earlier moment, when the config is perhaps not loaded yet. It also only hides the symptom, since a book obtained any other way would still be empty.

Another alternative is to show a stub for every disabled module, even when others are on. That goes too far. Leaving out a disabled module is deliberate according to the comment, and someone who runs only the stone age presumably does not want chapters about ages that are not in play. The defect is the empty book, so the new category appears only when there is nothing else to show.

For the condition I check categories.isEmpty() after the three flag checks instead of combining the negated flags. It asks the question that actually matters, namely whether the guide has anything in it, and it does not read any flag a second time. If a fourth age is added above it later, the check stays correct without being touched, whereas a combined condition would have to be extended by hand.

The contents of the fallback need some care. With every module off I do not want to depend on the mod's own blocks, tags or recipes, because I would have to check whether they are all present in that state. The new category therefore uses only text pages and vanilla blocks for its icons. The torch serves as the category icon because none of the three ages uses it as theirs.

The entry titles can be the age titles that already exist as translation keys, so a translated game still shows them in its own language. The sentences themselves have no keys, and a TranslationTextComponent with an unknown key would put the raw key on the page. I write them as StringTextComponent literals, which makes them English only. That is a limitation, but a readable English sentence beats a key, and moving the sentences into the language files can follow separately.

Each entry gets two pages. The first says that the module is switched off in the mod's config and that the guide therefore has no chapter for it. The second lists what the chapter covers when the module is on, so the reader can judge whether to ask for it. I avoid naming the exact config option or promising that a change takes effect immediately, because the text should not claim more than this class knows.

Because the titles and icons of the ages are now needed in two places, I do not want to write them out twice. A small private enum, Age, holds the title key and icon block for each of the three, and the existing category methods take theirs from it. The values are the ones they pass today: guide.stone_age, guide.metal_age and guide.industrial_age, each with the same block as before. The text component and the ItemStack are created on every call, so the category and the placeholder never share a mutable stack.

The entry keys deserve a thought too. The metal category already starts at page_1 in the tutorial_guide namespace, and each category has its own map, so the fallback can use page_1 to page_3 without colliding with anything. Staying with that scheme is also the cautious choice if the library remembers the last opened entry by its key, which I would still have to check. No existing key changes.

A few comments become false with this and have to move along. The line saying that no category is added with all flags off must describe the new category, and the overview at the top of the file should mention the case as well. The remark above the industrial category's return speaks of a title key and icon given on the spot, which now come from the enum.

For callers nothing changes in how the book is obtained. The tests hand the class to GuideAPI.buildBooks, and both the public buildBook method and the static tutorialGuide field stay in place. Everything new is private, and the enum is only touched once a category is being built, so it adds no work when the class is merely loaded.

A test should run the provider with all flags off and expect exactly one category with three entries, in the order stone, metal, industrial, each with two pages. It should then switch on each flag alone and expect exactly one category, with the matching age title, so that the fallback never appears beside real content. With all three on, it should find three categories in the present order. How easily the flags can be set in a test depends on the config class, which I would look at first.

@@ -2,7 +2,8 @@
  * Defines the mod's in-game guide book through the Guide API, which finds the class by its
  * @GuideBook annotation and calls buildBook. buildBook sets up a BookBinder with an id, title,
  * color and creative tab. It also registers a content provider that adds a category for each age
- * module enabled in MCEConfig, then builds the Book. Each category method fills a LinkedHashMap,
+ * module enabled in MCEConfig, or one explanatory category when none is enabled, then builds the
+ * Book. Each category method fills a LinkedHashMap,
  * which keeps entries in insertion order. Each entry is a list of pages: item pages with
  * translated text, recipe pages that name mce recipes by id, and plain text pages.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -59,7 +61,7 @@
 
         // The config flags are read when the library calls this lambda, not when buildBook runs.
         // Categories are added in stone, metal, industrial order, and any disabled module is left
-        // out. With all three flags off, no category is added.
+        // out. With all three flags off, a single category that explains this is added instead.
         tutorialGuide.setContentProvider(categories -> {
 
             if(MCEConfig.modules_stoneAge.get())
@@ -70,6 +72,12 @@
 
             if(MCEConfig.modules_industrialAge.get())
                 categories.add(getIndustrialAgeCategory());
+
+            // The book is handed out on spawn whatever the flags say, so it must never be empty.
+            // Checking the list instead of the flags keeps this correct if another age is added
+            // above.
+            if(categories.isEmpty())
+                categories.add(getNoModulesCategory());
         });
 
         tutorialGuide.setSpawnWithBook();
@@ -145,7 +153,7 @@
 
         // put keeps one value per key, so a repeated key would replace the earlier entry rather
         // than add another.
-        return new CategoryItemStack(entries, new TranslationTextComponent("guide.stone_age"), new ItemStack(Blocks.field_150348_b));
+        return new CategoryItemStack(entries, Age.STONE.getTitle(), Age.STONE.getIcon());
     }
 
     /**
@@ -165,7 +173,7 @@
         // map.
         entries.put(new ResourceLocation("tutorial_guide", "page_1"), new EntryItemStack(pages,  new TranslationTextComponent("guide.metal_age.page1"), new ItemStack(Items.field_151042_j)));
 
-        return new CategoryItemStack(entries, new TranslationTextComponent("guide.metal_age"), new ItemStack(Blocks.field_150339_S));
+        return new CategoryItemStack(entries, Age.METAL.getTitle(), Age.METAL.getIcon());
     }
 
     /**
@@ -195,7 +203,81 @@
         pages.add(new PageJsonRecipe(new ResourceLocation("mce", "battery")));
         entries.put(new ResourceLocation("tutorial_guide", "page_2"), new EntryItemStack(pages, new TranslationTextComponent("guide.industrial_age.page2"), new ItemStack(BlockRegistry.getInstance().BATTERY)));
 
-        // The category's title translation key and icon stack.
-        return new CategoryItemStack(entries, new TranslationTextComponent("guide.industrial_age"), new ItemStack(Blocks.field_150451_bX));
+        // The category's title and icon stack both come from the Age constant.
+        return new CategoryItemStack(entries, Age.INDUSTRIAL.getTitle(), Age.INDUSTRIAL.getIcon());
+    }
+
+    /**
+     * Builds the category shown when no age module is enabled. It has one entry per age, in the
+     * same order as the real categories. Each entry says that the module is off and what its
+     * chapter would cover.
+     *
+     * Only text pages and vanilla icons are used, so nothing here depends on the mod's own blocks,
+     * tags or recipes. The sentences are plain English, like the book title, because they have no
+     * translation keys.
+     */
+    private CategoryAbstract getNoModulesCategory()
+    {
+        Map<ResourceLocation, EntryAbstract> entries = new LinkedHashMap<>();
+        List<IPage> pages;
+
+        // Entry 1
+        pages = new ArrayList<>();
+        pages.add(new PageText(new StringTextComponent("The stone age module is switched off in the mod's config, "
+                + "so this guide has no chapter for it.")));
+        pages.add(new PageText(new StringTextComponent("With the module switched on, the chapter covers the hatchet, "
+                + "cobblestone and the pickaxe, torches, the kiln, the chopping block, the drying rack and the millstone.")));
+        entries.put(new ResourceLocation("tutorial_guide", "page_1"), new EntryItemStack(pages, Age.STONE.getTitle(), Age.STONE.getIcon()));
+
+        // Entry 2
+        pages = new ArrayList<>();
+        pages.add(new PageText(new StringTextComponent("The metal age module is switched off in the mod's config, "
+                + "so this guide has no chapter for it.")));
+        pages.add(new PageText(new StringTextComponent("With the module switched on, the chapter covers "
+                + "building and using the smelter.")));
+        entries.put(new ResourceLocation("tutorial_guide", "page_2"), new EntryItemStack(pages, Age.METAL.getTitle(), Age.METAL.getIcon()));
+
+        // Entry 3
+        pages = new ArrayList<>();
+        pages.add(new PageText(new StringTextComponent("The industrial age module is switched off in the mod's config, "
+                + "so this guide has no chapter for it.")));
+        pages.add(new PageText(new StringTextComponent("With the module switched on, the chapter covers producing energy "
+                + "with the coal generator and solar panels, and storing it in batteries.")));
+        entries.put(new ResourceLocation("tutorial_guide", "page_3"), new EntryItemStack(pages, Age.INDUSTRIAL.getTitle(), Age.INDUSTRIAL.getIcon()));
+
+        // The torch is not the category icon of any age, so this category cannot be mistaken for
+        // one of them.
+        return new CategoryItemStack(entries, new StringTextComponent("No Age Modules Enabled"), new ItemStack(Blocks.field_150478_aa));
+    }
+
+    /**
+     * Title and icon of each age, shared by its own category and by its entry in the category
+     * shown when no module is enabled.
+     */
+    private enum Age
+    {
+        STONE("guide.stone_age", Blocks.field_150348_b),
+        METAL("guide.metal_age", Blocks.field_150339_S),
+        INDUSTRIAL("guide.industrial_age", Blocks.field_150451_bX);
+
+        private final String titleKey;
+        private final Block icon;
+
+        Age(String titleKey, Block icon)
+        {
+            this.titleKey = titleKey;
+            this.icon = icon;
+        }
+
+        private TranslationTextComponent getTitle()
+        {
+            return new TranslationTextComponent(titleKey);
+        }
+
+        // Item stacks are mutable, so every caller gets its own.
+        private ItemStack getIcon()
+        {
+            return new ItemStack(icon);
+        }
     }
 }
